Removing a single node from a group can wipe the whole group. If a node id or address resolves to 65535, the group-wide address, the remove command is sent or encoded exactly like a clear-group command. Single-node removes should refuse that address and leave the group intact.

Both single-node remove paths pass the parsed node id straight to setNodeAddress. These are removeNodeFromGroup, which sends the command, and encodeRemoveFromGroup, which returns its bytes. Elsewhere in this class, 65535 is the address that targets every node in the group. So a node id that MeshUtils.toInt turns into 65535 gives an action identical to the one removeAllFromGroup builds. With sendRemove, the group is emptied and the callback reports success. A caller who asked to drop one device loses all its members with no sign that anything went wrong.

I check the parsed int, not the string. The radix MeshUtils.toInt uses is not something I want to depend on, and the int is what reaches the builder. In removeNodeFromGroup I parse the id once into a local, compare it with 65535, and on a match report through the callback with onError and return before anything is built or sent. This fits the method's asynchronous contract, and callers such as the group list screen already route failures through that callback. The encode method returns bytes directly and has no callback, so it throws IllegalArgumentException. Callers that really want the clear-group bytes already have encodeClearGroup, and removeAllFromGroup exists for sending it.

The add paths could also be given 65535, but that does not destroy membership, so I leave them as they are. The javadoc of removeNodeFromGroup calls it a mirror of addNodeToGroup, and the javadoc of encodeRemoveFromGroup says getRemoveCommand is its only difference from encodeAddToGroup. Both statements become false, so both comments need updating. A null callback still just drops the result, as in the rest of the class.

Take a node id that parses to 65535. Today removeNodeFromGroup sends the group-wide remove and calls onSuccess. After the fix it calls onError with code "-1" and sends nothing. encodeRemoveFromGroup with such an address returns clear-group bytes today and throws afterwards. A node id that parses to 12 behaves exactly as before in both methods. Tests should cover both cases, including that nothing is sent when the address is rejected.

@@ -78,12 +78,21 @@
 
     /**
      * Mirror of addNodeToGroup that sends the remove command for one node instead of the add
-     * command.
+     * command. A node id that resolves to 65535 is rejected through the callback, because that
+     * address would empty the whole group.
      */
     public void removeNodeFromGroup(TuyaBlueMeshBean meshInfoBean, String productKey, String nodeId, String groupId, final IResultCallback callback) {
+        int nodeAddress = MeshUtils.toInt(nodeId);
+        // node address 65535 targets every node in the group, so a single-node remove must not use it
+        if (nodeAddress == 65535) {
+            if (callback != null) {
+                callback.onError("-1", "node address 65535 is reserved for the whole group");
+            }
+            return;
+        }
         GroupAction removeDeviceFromGroup = new GroupActionBuilder()
                 .setSessionKey(meshInfoBean.getSessionKey())
-                .setNodeAddress(MeshUtils.toInt(nodeId))
+                .setNodeAddress(nodeAddress)
                 .setLocalId(MeshUtils.toInt(groupId))
                 .setVendorId(MeshUtils.toInt(productKey))
                 .setFlag(false)
@@ -120,12 +129,17 @@
     }
 
     /**
-     * Same fields as encodeAddToGroup; the only difference is that getRemoveCommand supplies the
-     * bytes.
+     * Same fields as encodeAddToGroup, but getRemoveCommand supplies the bytes and an address
+     * resolving to 65535 is rejected with IllegalArgumentException; use encodeClearGroup for that.
      */
     public byte[] encodeRemoveFromGroup(int productKey, String address, String groupId) {
+        int nodeAddress = MeshUtils.toInt(address);
+        // node address 65535 would encode the clear-group command instead of a single-node remove
+        if (nodeAddress == 65535) {
+            throw new IllegalArgumentException("node address 65535 is reserved for the whole group");
+        }
         GroupAction action = new GroupActionBuilder()
-                .setNodeAddress(MeshUtils.toInt(address))
+                .setNodeAddress(nodeAddress)
                 .setLocalId(MeshUtils.toInt(groupId))
                 .setVendorId(productKey)
                 .build();
